On the three-step order list, every row always offers its button, even when the order's current status does not accept that step. A tap on such a button is silently swallowed, so the driver cannot tell a closed step from a broken screen. A row should offer its button only while its step can be taken, keeping the row's layout steady, and an order with an empty status should offer none. If the status has moved on since the rows were drawn, a refused tap should bring them up to date. Which steps each status accepts must not change.

The problem sits in the click handler. It reads the order's status, reads the type tag from the tapped button, and walks through a chain of comparisons that ends in a bare return for every combination it does not like. Nothing happens on screen in those cases. The binding code sets each row's label, button text and tag by position, and in none of those branches does the button depend on the status. So a driver always has three buttons, and at most statuses some of them are dead.

With status "2", the handler returns for type "1" and for type "5", and only "2" reaches the callback. Two of the three visible buttons do nothing when pressed. With status "1", the only live button is the first row's. An empty status is the extreme case: the whole body of the handler is skipped, so all three buttons look ready and none of them works.

The rule that separates live from dead buttons already exists, but only as control flow buried in an anonymous listener. To show the right buttons, the binding needs the same answer before anyone taps. Writing a second copy next to the row setup would be quick, but the two would drift apart the first time someone adjusts a status, and then a visible button could be refused or a permitted one hidden. I therefore want one private method that takes a type and says whether the step is open, with both the binding and the click asking it.

Turning the chain round also makes it readable. At present it lists what is refused, including types "3" and "4", which none of the three rows carries: the tags set here are "1", "2" and "5". Stated as what is accepted, the rule collapses. Status 1 accepts "1"; statuses 2, 3, 4, 6 and 7 accept "2"; status 5 accepts "2" and "5"; any other number accepts all three. A switch with those four outcomes replaces seven branches.

I have to be careful that this really is the same rule. At status 3 the present chain refuses "1", "4" and "5", so "2" passes, and "3" would too if a button ever had that tag. At 4, 6 and 7 it refuses "1" and "5", which again leaves "2" among the real tags. At 5 it refuses only "1". The accepted form gives the same answer for every tag a row can hold, and the differences for "3" and "4" cannot be reached from these buttons.

The trap is the empty status. For drawing, an empty status is turned into 0, and it is tempting to feed that 0 into the new rule as well. But the click handler treats the two differently: an empty status blocks everything, whereas the text "0" parses to a number that no branch mentions, so all three types go through. If I merged them, either an order without a status would suddenly accept steps or an order with status "0" would lose them. The new method checks for emptiness first and answers no, and only then looks at the number.

Parsing can still be shared. The conversion from text to number, with 0 for an empty text, becomes a small private method that the row drawing and the step rule both call. It keeps Integer.parseInt, so a non-numeric status still throws NumberFormatException when a row is bound, as it does today. Being lenient there would be a separate decision, and I do not want to slip it in with this one.

For closed steps I considered disabling the button instead of removing it from sight. Whether a disabled button looks any different depends on its background in the row layout, which I would have to check, and a custom background without a disabled look would leave the driver where they are now. Greying the label would mean remembering the original colours for reused row views. Making the button invisible is unambiguous on any background.

I use INVISIBLE and not GONE, because the button then keeps its space and the row should not change height or shift its other content as steps open and close. The visibility also has to be assigned on every bind, in both directions. Row views can be reused, so a view that last served a closed step must get its button back when it is bound to an open one. A single assignment after the position branches, once the tag is set, covers all three rows.

I also thought about explaining a refusal with a short message. That needs to know whether a step is refused because it comes too early or because it is already done, and the numbers alone do not say that for statuses such as 6 or 7. A guessed explanation would be worse than none, so the list simply offers what can be done now.

The click check must stay even though closed steps are no longer offered. The handler looks at the order at the moment of the tap, and the entity may have changed since the row was drawn. If it refuses now, the rows on screen are out of date by definition, so calling notifyDataSetChanged is the sensible response: the list rebinds and the dead button disappears. Today that tap ends in silence.

The opposite case deserves a thought. If the status moves forward and nobody refreshes the list, a newly opened step stays without a button, whereas today its button would already work. MySelectOrderInfoActivity builds this adapter from the selected order entity and registers itself as the listener. It probably refreshes or rebuilds the list after a step succeeds, since the rows' appearance is drawn from the status as well, but that should be checked before this goes out. The constructor, setActionListener and the values passed to onResult all keep their form.

Taking status "5" through both versions: today all three buttons are visible, a tap on the first returns early, and the other two deliver "2" and "5". Afterwards the first row has no visible button and the other two deliver exactly the same values. For an empty status, three silent buttons become none. For "0", three working buttons stay three working buttons.

A test should bind the three rows for an empty status, for "0" and for "1" to "7", and compare each button's visibility with the accepted types above. It should also tap each visible button and expect its tag at the callback. Two more cases matter: rebinding the same view from a closed step to an open one must bring the button back, and changing the order's status after binding and then tapping must leave the callback alone while notifying the adapter's observers. I give the three type values names as well, since the tags and the rule now have to agree on them.

@@ -1,8 +1,9 @@
 /*
  * Three-step progress list for one order. Each row's icon and colours come from the order's
  * numeric status. Each row's button carries a type tag ("1", "2" or "5"), which is passed to the
- * ResultCallback only if the current status allows that step. Both the binding and the click check
- * parse the status with Integer.parseInt, so a non-numeric status throws NumberFormatException.
+ * ResultCallback only if the current status allows that step. The button is visible only while its
+ * step is allowed, by the same rule. Both the binding and the click check parse the status with
+ * Integer.parseInt, so a non-numeric status throws NumberFormatException.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -23,6 +24,11 @@
 import com.mellerex.transporttruck.util.StringUtil;
 
 public class OrderPositionAdapter extends BaseAdapter {
+
+	// Type tags of the three buttons, as the ResultCallback receives them.
+	private static final String STEP_START = "1";
+	private static final String STEP_MATERIAL = "2";
+	private static final String STEP_FINISH = "5";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -73,63 +79,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty status skips both the checks and the callback, so no step can be
-				// triggered.
-				if (!StringUtils.isEmpty(order.goZhuangTai)) {
-					int go = Integer.parseInt(order.goZhuangTai);
-					String type = (String) v.getTag();
-					// Status decides which tags pass: 1 allows only "1"; 2, 3, 4, 6 and 7 allow
-					// only "2"; 5 allows "2" and "5"; any other number lets all three through.
-					if (go == 1) {
-						if ("2".equals(type) || "3".equals(type) || "4".equals(type)
-								|| "5".equals(type)) {
-							return;
-						}
-					} else if (go == 2) {
-						if ("1".equals(type) || "3".equals(type) || "4".equals(type)
-								|| "5".equals(type)) {
-							return;
-						}
-					} else if (go == 3) {
-						if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
-							return;
-						}
-					} else if (go == 4) {
-						if ("1".equals(type) || "5".equals(type)) {
-							return;
-						}
-					} else if (go == 5) {
-						if ("1".equals(type)) {
-							return;
-						}
-					} else if (go == 6) {
-						if ("1".equals(type) || "5".equals(type)) {
-							return;
-						}
-					} else if (go == 7) {
-						if ("1".equals(type) || "5".equals(type)) {
-							return;
-						}
-					}
+				String type = (String) v.getTag();
+				// Only open steps have a visible button, so a refusal here means that the status
+				// has changed since the row was bound: draw the rows again.
+				if (!isStepOpen(type)) {
+					notifyDataSetChanged();
+					return;
+				}
 
-					if (listener != null) {
-						listener.onResult(type);
-					}
-
+				if (listener != null) {
+					listener.onResult(type);
 				}
 			}
 		});
 
-		// This local shadows the field; this.order is the entity. An empty status binds every
-		// row as pending.
-		int order = StringUtils.isEmpty(this.order.goZhuangTai) ? 0
-				: Integer.parseInt(this.order.goZhuangTai);
+		// This local shadows the field; this.order is the entity.
+		int order = currentStatus();
 		if (position == 0) {
 			vLineTop.setVisibility(View.GONE);
 			vLineBottom.setVisibility(View.VISIBLE);
 			tvPostion.setText("开始运输");
 			btnPosition.setText("确认");
-			btnPosition.setTag("1");
+			btnPosition.setTag(STEP_START);
 		} else if (position == 1) {
 			vLineTop.setVisibility(View.VISIBLE);
 			vLineBottom.setVisibility(View.VISIBLE);
@@ -141,13 +112,21 @@
 				btnPosition.setText("修改");
 			}
 
-			btnPosition.setTag("2");
+			btnPosition.setTag(STEP_MATERIAL);
 		} else if (position == 2) {
 			vLineTop.setVisibility(View.VISIBLE);
 			vLineBottom.setVisibility(View.GONE);
 			tvPostion.setText("作业完毕");
 			btnPosition.setText("确认");
-			btnPosition.setTag("5");
+			btnPosition.setTag(STEP_FINISH);
+		}
+
+		// Set on every bind, since a reused row may come from a closed step. INVISIBLE keeps the
+		// button's space, so the row does not change its layout.
+		if (isStepOpen((String) btnPosition.getTag())) {
+			btnPosition.setVisibility(View.VISIBLE);
+		} else {
+			btnPosition.setVisibility(View.INVISIBLE);
 		}
 
 		Log.i("devlog",
@@ -176,4 +155,40 @@
 		return convertView;
 	}
 
+	/**
+	 * The order's status as a number. An empty status counts as 0, which binds every row as
+	 * pending.
+	 */
+	private int currentStatus() {
+		return StringUtils.isEmpty(order.goZhuangTai) ? 0
+				: Integer.parseInt(order.goZhuangTai);
+	}
+
+	/**
+	 * Whether the order's current status allows the step with this type tag. Decides both which
+	 * buttons are visible and which clicks reach the listener.
+	 */
+	private boolean isStepOpen(String type) {
+		// Checked apart from the number: an empty status opens no step, while a status of "0"
+		// falls to the default below and opens all three.
+		if (StringUtils.isEmpty(order.goZhuangTai)) {
+			return false;
+		}
+
+		switch (currentStatus()) {
+		case 1:
+			return STEP_START.equals(type);
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return STEP_MATERIAL.equals(type);
+		case 5:
+			return STEP_MATERIAL.equals(type) || STEP_FINISH.equals(type);
+		default:
+			return true;
+		}
+	}
+
 }
